The sign-in dialog data accepts values that make no sense for a daily reward. A sign day of 0 or -3, a reward of -50 and a cash amount of "-0.30" are all stored as given, so the dialog can end up announcing a negative prize or a day before the first. Sign days below 1 should become 1, negative rewards 0, and negative cash amounts "0". The same should hold for a bean restored from its serialized form. Valid values, null and cash text that is not a plain number must stay exactly as passed, and existing serialized beans must remain readable.

The bean carries what a sign-in dialog needs, and three of its fields have a natural lower limit: the day of the streak, the size of the reward and the cash amount. None of that limit is enforced today. setRmb, setReward and setSignDay each assign the argument straight to the field, and the statement that follows only compares fixed numbers or the clock and may print a line. It never looks at the argument. So whatever arrives is what the bean holds.

The file already hints at what a legal day is, because signDay starts at 1. A bean on which nobody calls setSignDay is therefore fine, while one that is handed 0 is worse off than one handed nothing. A zero is an easy value to receive, since it is what an int holds when no day was ever filled in. A negative reward is less likely, but if it comes from a subtraction or a bad configuration, the user would probably read it as a prize that takes something away.

I want to correct the value rather than reject it. Throwing IllegalArgumentException from the setters would be stricter, but these setters accept any int or string today, and a caller that passes a bad day would go from a slightly odd dialog to a crash. For something as minor as a sign-in popup that is a bad trade. Falling back to the nearest sensible value keeps the dialog usable, and it leaves every valid call with the result it has now.

The correction belongs where the value enters, not where it is read. If the getters did it, the field would still hold the bad value, and any later method that used the field directly would have to remember the rule. With the setters doing it, the fields themselves are sound. The cost is that a second way in needs the same care: the class is Serializable, and deserialization fills the fields without calling any setter. A bean written earlier with day 0 would come back with day 0. A private readObject that performs the default read and then applies the same three rules closes that path.

Compatibility of the serialized form needs some thought, because the fields I can see around the constants include no explicit serialVersionUID, and I still have to check that none is declared. If there is none, the identifier is computed from the class shape, and a careless addition could make stored beans unreadable. That computation ignores private methods and private static fields, and constants initialised with literals need no static initialiser, which would otherwise count. So I keep every helper and constant private and give the constants literal values. The instance fields keep their names and types, and with no writeObject the written data looks as it does now.

The cash amount is the delicate one because it is a String. I cannot assume it is always a bare number; it may be text that has been formatted for display. So I parse it only to find out its sign. If parsing as a BigDecimal succeeds and the sign is negative, the field becomes "0". In all other cases the very string that was passed is kept, including its trailing zeros and any spaces. BigDecimal suits this better than Double, which also accepts things like "NaN" and type suffixes that are not amounts of money.

Concretely, setRmb("-0.30") leaves "-0.30" in the field today and will leave "0". setRmb("0.30") leaves "0.30" both before and after, not "0.3". An empty string or "1,000" does not parse, so the NumberFormatException is caught and the text goes through untouched. Null returns early and stays null, since a missing amount is a different thing from a zero amount and the field has no default of its own. One small leftover is "-0.00": its sign is zero, so it is kept as it is.

For the integers the outcome is simple. setSignDay(0) and setSignDay(-3) store those numbers today and will both store 1, while setSignDay(7) stores 7 either way. setReward(-50) stores -50 today and will store 0, and a reward of 0 remains allowed. I set no upper limit on the day, because nothing here says how long a sign-in cycle is, and a guessed maximum would damage valid data.

I also tie the initial value of signDay to the same constant that the lower limit uses. It is still 1, so a fresh bean behaves as before, but the default and the limit can no longer drift apart.

A test should pin the boundaries: days 0, 1 and 2, rewards -1, 0 and 1, and the cash strings above together with null. It should also cover restoring a bean. Since the setters will no longer let a bad value in, that test has to put one into a private field by reflection, write the bean, read it back and expect the corrected value. A round trip of a valid bean should return its cash string character for character.

@@ -1,8 +1,18 @@
 package com.xm.ark.support.functions.zjtxSignInDialog.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZjtxSignInDialogBean implements Serializable {
+    /** Sign-in days are counted from 1. */
+    private static final int FIRST_SIGN_DAY = 1;
+    /** Smallest reward that can be announced. */
+    private static final int MIN_REWARD = 0;
+    /** Takes the place of a negative cash amount. */
+    private static final String ZERO_RMB = "0";
+
     private String redPackUrl;
     private String coinFrom = "";
     private boolean showDouble = false;
@@ -11,7 +21,7 @@
     private String rmb;
     private int reward;
     private String rewardUnit;
-    private int signDay = 1;
+    private int signDay = FIRST_SIGN_DAY;
 
     public String getRedPackUrl() {
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -111,7 +121,7 @@
     }
 
     public void setRmb(String rmb) {
-        this.rmb = rmb;
+        this.rmb = clampRmb(rmb);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -125,7 +135,7 @@
     }
 
     public void setReward(int reward) {
-        this.reward = reward;
+        this.reward = clampReward(reward);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -159,9 +169,45 @@
     }
 
     public void setSignDay(int signDay) {
-        this.signDay = signDay;
+        this.signDay = clampSignDay(signDay);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Deserialization fills the fields without the setters, so the limits are applied here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rmb = clampRmb(rmb);
+        reward = clampReward(reward);
+        signDay = clampSignDay(signDay);
+    }
+
+    private static int clampSignDay(int signDay) {
+        return Math.max(signDay, FIRST_SIGN_DAY);
+    }
+
+    private static int clampReward(int reward) {
+        return Math.max(reward, MIN_REWARD);
+    }
+
+    /**
+     * Replaces a negative amount with zero and returns any other text exactly as it was given.
+     */
+    private static String clampRmb(String rmb) {
+        if (rmb == null) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(rmb.trim()).signum() < 0) {
+                return ZERO_RMB;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, maybe text formatted for display: keep it
+            return rmb;
+        }
+        return rmb;
+    }
 }
